When a `SwitchFunction` call fails, the error rarely says enough to find the bad construction site. A captured value or argument that is null or of the wrong type gives a bare cast error with no kind. A null entry in kind 1 and a missing key in kind 23 give no index or key. The pending-scroll complaint is the same text for kinds 4 and 10, with no amount.

Make these failures name the kind and the details needed to trace them. Callers must still get `ClassCastException` or `NullPointerException` as today, with the underlying failure still reachable.

`SwitchFunction` picks its behaviour from an integer, and each branch casts `captured` and the argument to whatever it expects. Nothing checks the pairing at construction, so a mistake only surfaces when `invoke` runs, possibly far from the place that built the object. The exception then comes straight out of the `when`, and its message knows about one cast only. It does not say which `kind` was chosen, or what the other of the two values was.

The existing header comment also tells only half of the story. It promises `ClassCastException` for a captured value of the wrong type, but a Kotlin `as` cast to a non-null type throws `NullPointerException` when the value is null. Both exceptions therefore need the same treatment, and the header should describe both, for the argument as well as for the captured value.

I want one place that adds the context, so I move the `when` into a private `runBranch` and let `invoke` call it inside a `try`. The alternative is a checked cast helper used at every cast. That could say exactly which value was wrong, but it would touch nearly every branch, and a new branch could forget it. A check in the constructor would need a second table of expected types beside the casts, and it would also move the failure to an earlier moment than callers see today.

The price of catching at the top is that a `ClassCastException` or `NullPointerException` raised deeper, by code that a branch calls, is caught too. For that reason the new message does not claim that the pairing is wrong. It says that the kind failed, gives the types of `captured` and the argument, and then repeats the first message. The first exception is attached as the cause, so its own stack trace still leads to the true source. A custom subclass of either exception would come out as the plain type, which I accept because handlers for the two base types still match.

Take kind 0 called with a string. Today `value as Step` throws a `ClassCastException` that mentions the string type and `Step`, and nothing else. With the change the caller gets a `ClassCastException` whose message starts with "SwitchFunction kind 0 failed with captured", followed by the class name of the captured object, then "and argument java.lang.String", then the first message. With a null argument, the same call gives a `NullPointerException` in both versions, and the new message reads "argument null". I print type names rather than the values, since an argument may hold user text or have a long `toString`.

Kind 1 has a separate weakness. It applies `it!!` to each entry, so a null in the list throws without saying where it was. The null must keep throwing, because skipping it would change what reaches `consume`. I use `filterIndexed` and throw a `NullPointerException` that carries the position. For a list of three entries whose last one is null, today's exception gives no position, while the new text ends in "entry 2 of 3 is null". The index counts from zero. `matches` still runs on the earlier entries first, and `consume` is still not reached.

Kind 23 has the same shape: `scope.l0.b[s0.key]!!` throws when nothing is found and does not mention the key. The key is the one fact that a reader needs there, so the new message prints it. The throw still happens before `s0.i` is called, so nothing is stored in that case, as today. The comment beside it speaks of a non-null assertion, so it has to change along with the code.

The two drag branches do not throw on their own account here. They pass a fixed sentence to `p1.a_2.c`, and the sentence is identical for kinds 4 and 10, so a report cannot be traced to either state type. I keep the opening words, in case something searches for them, and append the pending amount, the delta and the kind. For kind 4 with `s.h` at 0.8 and a delta of 0.4, the text becomes "entered drag with non-zero pending scroll: 0.8 before delta 0.4 (kind 4)". The negated comparison also lets NaN through to this message, and that case is now recognisable from the text. The string is only built when the check fails, so a normal drag does no extra formatting.

Callers need no change. `AnimatedState` builds a kind 22 object for `CollectionsKt.joinTo`, and `ComposeBlockLambda` calls `invoke` with an error; the signature of `invoke` and the values it returns stay the same for both.

A test should pin the exception type, the kind in the message and a non-null cause for a wrong-typed argument, and the same for a null argument. It should also cover the index for a null entry in kind 1, and check that a list without nulls still filters and consumes as before. The missing key of kind 23 and the two scroll messages depend on `xf.b_2` and the two state types, which are probably harder to build in a test, so I would cover those where suitable fixtures exist.

@@ -2,8 +2,10 @@
  * Turns one integer chosen at construction into one of many small single-argument functions, so a
  * single class can stand in for many lambdas. Each call of invoke branches on kind, casts captured
  * and the argument to the types that branch expects, and either returns a value or runs a side
- * effect and returns Unit. A kind paired with a captured value of the wrong type fails with
- * ClassCastException on the first call. Kinds 4 and 10 run the same drag-scroll steps on two
+ * effect and returns Unit. A captured value or argument of the wrong type fails the call with
+ * ClassCastException, and one that is null where the branch needs a value fails it with
+ * NullPointerException. Either message names the kind and the types of the two values.
+ * Kinds 4 and 10 run the same drag-scroll steps on two
  * different state types. The class keeps no state between calls, only what the captured objects
  * hold.
  */
@@ -53,10 +55,32 @@
     constructor(kind: Int, captured: Any?, extra: Any?) : this(kind, captured)
 
     /**
+     * Runs the branch for [kind] on [value]. A ClassCastException or NullPointerException that
+     * leaves the branch is thrown again as the same type, with the kind and the types of
+     * [captured] and [value] in the message and the first exception as its cause.
+     */
+    override fun invoke(value: Any?): Any? =
+        try {
+            runBranch(value)
+        } catch (e: ClassCastException) {
+            throw ClassCastException(describeFailure(value, e)).apply { initCause(e) }
+        } catch (e: NullPointerException) {
+            throw NullPointerException(describeFailure(value, e)).apply { initCause(e) }
+        }
+
+    // Only type names are printed, because the values may hold user text. The failure can also
+    // come from code the branch calls, so the message does not blame either value.
+    private fun describeFailure(value: Any?, failure: RuntimeException): String =
+        "SwitchFunction kind $kind failed with captured ${typeName(captured)} and argument " +
+            "${typeName(value)}: ${failure.message}"
+
+    private fun typeName(x: Any?): String = if (x == null) "null" else x.javaClass.name
+
+    /**
      * Any kind outside 0 to 28 falls through to the final branch, which clamps a float change
      * against a range.
      */
-    override fun invoke(value: Any?): Any? = when (kind) {
+    private fun runBranch(value: Any?): Any? = when (kind) {
         0 -> {
             val step = value as Step
             val action = step.action
@@ -77,9 +101,14 @@
         }
         1 -> {
             val f = captured as ItemFilter
-            // Each entry is passed to matches, and the non-null assertion means a null entry
-            // throws instead of being skipped.
-            val matched = (value as List<Entry?>).filter { f.matches(it!!) }
+            val list = value as List<Entry?>
+            // Each entry is passed to matches, and a null entry throws with its index instead of
+            // being skipped.
+            val matched = list.filterIndexed { index, entry ->
+                f.matches(
+                    entry ?: throw NullPointerException("entry $index of ${list.size} is null")
+                )
+            }
             // consume is called only when at least one entry matched, so an empty list or no
             // matches consumes nothing.
             if (matched.isNotEmpty()) f.consume(matched)
@@ -101,7 +130,9 @@
                 // The pending value h is expected to lie within ±0.5 on entry; otherwise c is
                 // called with a message and the drag still goes ahead.
                 if (!(abs(s.h) <= 0.5f)) {
-                    p1.a_2.c("entered drag with non-zero pending scroll")
+                    p1.a_2.c(
+                        "entered drag with non-zero pending scroll: ${s.h} before delta $delta (kind $kind)"
+                    )
                 }
                 s.d = true
                 // Example: h is 0.3 and value is -0.4, so delta is 0.4 and h becomes 0.7, which
@@ -188,7 +219,9 @@
                 delta = 0f
             } else {
                 if (!(abs(s.g) <= 0.5f)) {
-                    p1.a_2.c("entered drag with non-zero pending scroll")
+                    p1.a_2.c(
+                        "entered drag with non-zero pending scroll: ${s.g} before delta $delta (kind $kind)"
+                    )
                 }
                 s.g += delta
 
@@ -405,9 +438,10 @@
             val s0 = captured as dg.x_2
             val scope = value as xf.b_2
             val q = scope.j0.a(dg.y_2.a, vg.b_2(24)) as tg.e_2
-            // The key must already be in the map, or the non-null assertion throws before anything
-            // is stored.
-            val s = scope.l0.b[s0.key]!!
+            // The key must already be in the map, or this throws with the key in the message before
+            // anything is stored.
+            val s = scope.l0.b[s0.key]
+                ?: throw NullPointerException("no value is stored under key ${s0.key}")
             @Suppress("UNCHECKED_CAST")
             val sv = s0.i(s as (Any?) -> Any?)
             // a runs on the value before it is stored under the key with q.e.
